In the login screen's lazy column, the sign-in section is a single line, while the form section buries its call under seven deeply nested constructor arguments. Make the column readable at a glance as two parallel sections, with the form receiving the same collaborators and behaving exactly as now.

The LazyColumn has two items that do the same thing: build a helper object, open it with `with`, and call `Content()`. For `LoginSnsItem(activity)` that fits on one line. For `LoginFormItem` the same pattern spreads over thirteen lines, because seven positional arguments sit inside a constructor call, inside `with`, inside `item`. The `Content()` call ends up behind a closing parenthesis, and the layout code is mostly dependency wiring. All seven arguments are properties of this class, so nothing ties the wiring to the item lambda.

I will move the constructor call into a private `createFormItem()` and have the second item read `item { with(createFormItem()) { Content() } }`. It can be an ordinary function rather than a composable one, since it only calls a constructor with properties. I keep `with` in both items instead of calling `Content()` directly on the object: `Content` may be declared as an extension inside the helper, which would need that receiver in scope, and the helpers would have to be checked first.

Storing the form item in a property would also flatten the column, but it would change the object's lifetime. Today each run of the second item's lambda constructs a `LoginFormItem`, so two runs give two objects. With `createFormItem()` called inside the same lambda, two runs still give two objects. A property would give one object for both, which could matter if the helper keeps anything in its own fields.

The main risk is argument order. `emailRequester` and `passwordRequester` have the same type, so swapping them would compile and bring the wrong field into view. The order therefore stays `emailRequester`, `passwordRequester`, `activity`, `viewState`, `focusManager`, `coroutineScope`, `context`. The class constructor is unchanged, so `LoginActivity` keeps creating it as it does today. A UI test worth having would check that the sign-in section comes before the form, and that focusing the email and password fields scrolls to the matching one.

@@ -36,6 +36,16 @@
     private val coroutineScope: CoroutineScope,
     private val context: Context,
 ) {
+    private fun createFormItem() = LoginFormItem(
+        emailRequester,
+        passwordRequester,
+        activity,
+        viewState,
+        focusManager,
+        coroutineScope,
+        context,
+    )
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Insets are applied after the scaffold padding; imePadding shrinks the box when the
@@ -54,19 +64,7 @@
             // Content within with.
             LazyColumn {
                 item { with(LoginSnsItem(activity)) { Content() } }
-                item {
-                    with(
-                        LoginFormItem(
-                            emailRequester,
-                            passwordRequester,
-                            activity,
-                            viewState,
-                            focusManager,
-                            coroutineScope,
-                            context,
-                        )
-                    ) { Content() }
-                }
+                item { with(createFormItem()) { Content() } }
             }
         }
     }
